The popup that opens for a chosen label offers two options, register and visit, and each one is set up separately with the same steps: title, icon, click handling, closing the popup, adding it. Only the texts, the icons and what each option does really differ. Someone adding or adjusting an option has to repeat everything and can easily forget that the popup must close. Please make that shared setup exist once, so that every option closes the popup by construction. What the user sees and what each option does must stay exactly as today.

showLabelOptions builds a QuickAction on the tapped row and fills it with two items. For each it creates an ActionItem, resolves a title string, resolves an icon drawable, installs a View.OnClickListener and finally calls addActionItem. The register listener starts RegistrationActivity through the parent, the visit listener calls OpenWebsite, and both end with quickAction.dismiss(). So the two halves differ in three things only: the string id, the drawable id and the statements that come before the dismissal.

The repetition matters most at that dismissal. It is a rule for the whole popup, yet it is written inside each listener, and the comment above the QuickAction has to point out that both handlers do it. A third option written from scratch would compile and look right with the dismissal missing, and the popup would probably stay open over whatever the option started. The same goes for addActionItem: an item that is configured but never added just does not appear.

I want one private method, addLabelOption, that takes the popup, the two resource ids and the action to run. It does the whole setup and owns the listener, which runs the action and then dismisses the popup. showLabelOptions is then left with what is specific to each option. I put the method directly after showLabelOptions, its only caller, and keep it private because nothing outside this screen has a reason to build these items.

For the action I use Runnable. One alternative is to keep passing a View.OnClickListener and wrap it in a second one that dismisses afterwards, but neither option looks at the clicked view, so that would carry a parameter nobody reads and nest two listeners of the same type. Another is a helper that only sets title and icon and leaves the listeners where they are. That saves a few lines but leaves the dismissal repeated, which is the part most worth having once.

Order is the detail to get right. Today the action comes first and the dismissal second, so the new listener calls action.run() before quickAction.dismiss(). That also keeps the failure case the same: if starting the child activity throws, the dismissal is not reached, now or afterwards. The items are still added register first and visit second, and show() still comes after both, so the popup keeps its layout.

Take a provider whose sDescription is "Alpha" and whose iBrand is 7. Under the present lines, choosing register puts "Alpha" in the Label extra and 7 in the Brand extra, calls startChildActivity with "RegistrationActivity", then dismisses. Under the new lines the same statements sit in the Runnable, so the intent carries the same "Alpha" and 7, and the shared listener dismisses right after. Choosing visit for that provider calls OpenWebsite once and then dismisses, before and after alike; the provider's values play no part in it.

A few smaller things follow. The local quickAction no longer has to be final, because no inner class in showLabelOptions captures it; the parameter of addLabelOption does, and so does the action. The provider parameter stays final, since the register action still reads it. Inside a Runnable, getParent() and getApp() resolve to the activity just as they do inside the listener. The comment about both click handlers dismissing the popup would become false, so it has to say where the dismissal now happens. The settings screen opens this activity with a plain intent through TabGroupActivity, and nothing in that path is affected.

A test, if this screen gets one, should pin down the pairing for each option: click register and expect one startChildActivity call with the chosen provider's extras followed by a dismissal, click visit and expect one OpenWebsite call followed by a dismissal. It should also check that there are exactly two items, in the order register, visit, each with its own title and icon, since swapped resource ids are a mistake the compiler would not catch here: both are plain ints.

@@ -119,14 +119,11 @@
 
 	private void showLabelOptions(View anchor, final UserControl.CProvider provider)
 	{
-		// A new popup per tap; both click handlers dismiss it through this final reference.
-		final QuickAction quickAction = new QuickAction(anchor);
-
-		ActionItem registerAction = new ActionItem();
-		registerAction.setTitle(getResources().getString(R.string.SelectLabel_QuickAction_Register));
-		registerAction.setIcon(getResources().getDrawable(R.drawable.setting_icons_android_new_user));
-		registerAction.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v)
+		// A new popup per tap; addLabelOption makes every item dismiss it after its action.
+		QuickAction quickAction = new QuickAction(anchor);
+
+		addLabelOption(quickAction, R.string.SelectLabel_QuickAction_Register, R.drawable.setting_icons_android_new_user, new Runnable() {
+			public void run()
 			{
 				Intent intent = new Intent(getParent(), RegistrationActivity.class);
 				// These four extras carry the chosen provider to RegistrationActivity.
@@ -135,26 +132,36 @@
 				intent.putExtra("Brand", provider.iBrand);
 				intent.putExtra("Label", provider.sDescription);
 				((TabGroupActivity) getParent()).startChildActivity("RegistrationActivity", intent);
-
+			}
+		});
+
+		addLabelOption(quickAction, R.string.SelectLabel_QuickAction_Visit, R.drawable.btn_rates_popup, new Runnable() {
+			public void run()
+			{
+				getApp().mUserControl.OpenWebsite();
+			}
+		});
+
+		quickAction.show();
+	}
+
+	/**
+	 * Adds one item to the popup. A tap on the item runs the action first and then dismisses the
+	 * popup.
+	 */
+	private void addLabelOption(final QuickAction quickAction, int titleId, int iconId, final Runnable action)
+	{
+		ActionItem item = new ActionItem();
+		item.setTitle(getResources().getString(titleId));
+		item.setIcon(getResources().getDrawable(iconId));
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				action.run();
 				quickAction.dismiss();
 			}
 		});
-		quickAction.addActionItem(registerAction);
-
-		ActionItem visitAction = new ActionItem();
-		visitAction.setTitle(getResources().getString(R.string.SelectLabel_QuickAction_Visit));
-		visitAction.setIcon(getResources().getDrawable(R.drawable.btn_rates_popup));
-		visitAction.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v)
-			{
-				getApp().mUserControl.OpenWebsite();
-
-				quickAction.dismiss();
-			}
-		});
-		quickAction.addActionItem(visitAction);
-
-		quickAction.show();
+		quickAction.addActionItem(item);
 	}
 
 	private void showProgress()
